The page indicator snaps from one dot to the next: a dot is either fully selected or fully unselected, so nothing moves while the user drags between pages and the highlight jumps at the end of the swipe. The renderer should show swipe progress. While the pager sits partway between the selected page and the next one, the selected dot should fade toward the unselected look and the next dot should fade in. In fill mode the filled centre should grow and shrink inside the outline. Callers need a way to pass the scroll progress, exposed as `pageOffset`. When it is zero, drawing must look exactly as it does today.

Today `drawIndicator` reduces selection to one comparison. `isSelected` is true exactly when `currentPage` equals `pageStart` from the draw config. Everything after that branches on it. The color is either `secondaryProgress` or `progress`. In `Alignment.FILL` mode an unselected dot gets the shared `strokePaint` with the configured stroke width, and a selected dot gets the fill `paint`. No input carries how far a swipe has progressed, so the renderer cannot draw anything in between. That causes the snapping: the pager can only move `pageStart` when the page settles.

The missing input is a scroll fraction. I am adding a public float, `pageOffset`, next to `currentPage`, `centerX` and `centerY`, which callers already set before drawing. It means how far the pager has moved from the selected page toward the page after it, from 0 to 1. Its default of 0 matters: any caller that never touches the field, such as code holding the renderer as a `learnRoute` route, keeps its current output unchanged.

From that offset I derive a selection amount per dot. It is `1 - offset` for the dot at `pageStart`, `offset` for the dot at `pageStart + 1`, and 0 for every other dot. I chose "toward the next page" over a signed offset because it matches how pager scroll callbacks usually report position. The current page is the left one, and the fraction grows toward the right neighbour. A backward swipe then shows up as `pageStart` dropping by one with the offset near 1, so the same formula covers both directions. The offset is clamped to the range 0 to 1. I clamp with a `!(value > 0f)` test so that NaN collapses to 0 instead of leaking into colors and radii, because `Math.max` would pass NaN through.

The color no longer picks between the two values; it blends them. I interpolate each ARGB channel on its own and round the result. At selection 0 this returns `progress` exactly, and at 1 it returns `secondaryProgress` exactly, so the end states are bit-for-bit what the ternary gives now. I do the channel arithmetic by hand instead of pulling in another helper class. It is a few shifts, and the unsigned shift on alpha keeps the extracted alpha from going negative when an input alpha is above 127.

Fill mode needs more than a color blend. Its two states differ in paint style, not just in color, and fading a stroke into a fill cannot be done with one paint. The one paint choice the code suggests would be a threshold, such as stroke below one half and fill above. That just moves the snap to the middle of the swipe. Instead, while selection is below 1, the dot draws the stroked outline at full radius in the blended color. While selection is above 0, it draws a filled circle in `secondaryProgress` with the radius multiplied by the selection. The result is a centre that fills the ring as the page arrives. At selection 0 only the outline is drawn, in `progress` color, with `stroke width` set from `stepSize`, which is today's unselected look. At selection 1 only the full-size filled circle is drawn with `paint`, which is today's selected look. The stroke width is still written into the shared stroke paint only when the outline is drawn. The existing comment about later users of that paint stays true and moves with that line.

For the other modes the dot remains a single filled circle on `builder.paint`, now in the blended color. The radius scaling for `SCALE` and `SCALE_DOWN` depends only on mode and interactivity, and I leave it untouched. The fill-mode inner circle scales from the radius after that adjustment, so the two features combine as expected.

Take two examples, with `progress` = 0x80FFFFFF, `secondaryProgress` = 0xFFFFFFFF, and `pageStart` = 2. Suppose `pageOffset` is 0.5 and the mode is neither FILL nor a scaling one. Today page 2 draws 0xFFFFFFFF and page 3 draws 0x80FFFFFF. With the new code both get selection 0.5. Alpha becomes round(128 + 127 × 0.5) = round(191.5) = 192, so both draw 0xC0FFFFFF and pages 0, 1 and 4 stay at 0x80FFFFFF. Now take FILL mode with radius 10 and `pageOffset` 0.75. Page 2 has selection 0.25, so it draws its outline at radius 10 in a mostly unselected blend plus a filled centre of radius 2.5. Page 3 has selection 0.75 and draws an outline plus a filled centre of radius 7.5. With `pageOffset` 0 both cases give what the boolean code gives.

The edge cases are few. An offset at or beyond 1 is clamped, so the next dot becomes fully selected and `pageStart` loses its fill. That is the right picture if a caller reports 1 instead of advancing `pageStart`. On the last page, `pageStart + 1` matches no drawn dot, so a nonzero offset only dims the last dot. That is probably acceptable, because pagers report no offset there outside of overscroll. `pageStart + 1` would overflow only at `Integer.MAX_VALUE`, which is not a realistic page index.

Beyond the field, the flow stays the same. The early return on a null `pageSource` and the reads from `drawConfig` are unchanged. The header comment and the inline comment that defined selection by equality become false, so I rewrite both to describe the fractional selection and the fill-mode ring.

A test should check three things. First, with `pageOffset` at 0 every mode paints the same colors, paints and radii as before. Second, the blend returns the exact endpoint colors at 0 and 1 and the rounded midpoint above at 0.5. Third, in FILL mode a partial selection issues two circle draws, the outline at full radius and the fill at radius times selection, while the endpoints issue one. NaN and negative offsets should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one indicator dot for currentPage at (centerX, centerY). drawIndicator reads the radius,
  * stroke width, scale, both colors and the selected page from config.drawConfig. It scales the
- * radius according to the alignment mode and interactivity, picks the selected or unselected
- * color, and chooses the stroke or normal paint held by config. It returns without drawing when
- * pageSource is null.
+ * radius according to the alignment mode and interactivity, blends between the unselected and
+ * selected color according to how selected the dot is at the current pageOffset, and in fill mode
+ * draws the stroked outline and a growing filled centre with the paints held by config. It
+ * returns without drawing when pageSource is null.
  */
 package ui.indicator;
 
@@ -39,6 +40,9 @@
     public int currentPage;
     public int centerX;
     public int centerY;
+    // How far the pager has scrolled from the selected page toward the next one, from 0 to 1.
+    // Values outside that range are clamped; 0 keeps the plain selected/unselected look.
+    public float pageOffset;
 
 
     public final void drawIndicator(Canvas canvas, boolean isInteractive) {
@@ -63,8 +67,17 @@
         int selectedPosition = config.pageStart;
 
         Alignment mode = config.getAlignment();
-        // A dot counts as selected when currentPage equals the pageStart in the draw config.
-        boolean isSelected = position == selectedPosition;
+        // The dot at pageStart fades out and the following dot fades in as pageOffset grows, so a
+        // dot is fully selected only when currentPage equals pageStart and the offset is 0.
+        float offset = clampFraction(pageOffset);
+        float selection;
+        if (position == selectedPosition) {
+            selection = 1f - offset;
+        } else if (position == selectedPosition + 1) {
+            selection = offset;
+        } else {
+            selection = 0f;
+        }
 
         // SCALE scales the radius when not interactive, SCALE_DOWN when interactive
         if (mode == Alignment.SCALE && !isInteractive || mode == Alignment.SCALE_DOWN && isInteractive) {
@@ -73,24 +86,50 @@
             radius *= scaleFactor;
         }
 
-        int colorToUse = isSelected ? selectedColor : unselectedColor;
+        int colorToUse = blendColor(unselectedColor, selectedColor, selection);
 
-        Paint paint;
-        // if the mode is fill, and the position is not selected,
-        // we need to use the paint with the stroke style and stroke width
-        if (mode == Alignment.FILL && !isSelected){
-            paint = builder.strokePaint;
-            // The width is written into the shared stroke paint on each call, so later users of
-            // that paint see it too.
-            paint.setStrokeWidth(paintStrokeWidth);
-        }
-        else{
-            paint = builder.paint;
+        // in fill mode the dot keeps its stroked outline while it is not fully selected, and a
+        // filled circle of the selected color grows inside it as the selection advances
+        if (mode == Alignment.FILL) {
+            if (selection < 1f) {
+                Paint strokePaint = builder.strokePaint;
+                // The width is written into the shared stroke paint on each call, so later users of
+                // that paint see it too.
+                strokePaint.setStrokeWidth(paintStrokeWidth);
+                strokePaint.setColor(colorToUse);
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+            if (selection > 0f) {
+                Paint fillPaint = builder.paint;
+                fillPaint.setColor(selectedColor);
+                canvas.drawCircle(x, y, radius * selection, fillPaint);
+            }
+            return;
         }
 
+        Paint paint = builder.paint;
         paint.setColor(colorToUse);
 
         // draw the circle at the position
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
